failOne and failEleven throw a checked exception only to catch it themselves straight away, so a reader must trace control flow that never varies, and their comments are spent explaining the detour. Make both methods, comments included, state plainly that they always fail. Callers must still get the same RuntimeException with the same checked cause and message. Other methods stay as they are.

Both failOne and failEleven open a try whose only statement throws new Exception("Failed"), and the catch right below takes that exception and throws a RuntimeException around it. Nothing else can happen inside the try, so the block handles no real failure. It serves only as a roundabout way of passing one object to a constructor. The comments show the cost: the one on failOne explains which catch receives the throw, and the one on failEleven argues that no path through the try and catch returns. Neither would need saying if the body were direct.

What the methods need is a checked exception as the cause and an unchecked one on the outside. Building the cause in a local and throwing the wrapper says exactly that, in the order in which it already happens. I prefer a named local to nesting one constructor inside the other, because the name cause tells the reader what the inner exception is for. Throwing a RuntimeException with the text "Failed" and no cause would be shorter still, but anyone who unwraps the exception would then find nothing, so I rule it out. Declaring the checked exception in a throws clause would also remove the wrapping, but it would push handling onto every caller.

Take a call to failOne(). Under the present lines, the caller receives a RuntimeException whose getCause() is a java.lang.Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", since the single-argument constructor takes its text from the cause. Under the new lines the same constructor receives the same kind of cause, so all three values are identical. A call to failEleven() gives the same result before and after. Both exceptions are still created inside the method being called, so the top frame of each stack trace still names that method, and only the line numbers move.

The catch covers Exception, not Error, so something like an OutOfMemoryError during construction escapes unwrapped today and still does afterwards. The compiler has no objection either: a void method may end in a throw, and since the checked exception is only constructed and never thrown, no throws clause is required. The comments do have to change with the bodies, because both mention a try and catch that will be gone. I keep the useful part, namely why the exception is wrapped and that callers should always expect a RuntimeException.

I limit this to the two methods whose comments spell out the detour. Other methods here probably share the shape, and they can follow separately if this form reads well. A test should call each of the two, require that a RuntimeException arrives, and check that its cause is exactly java.lang.Exception with the message "Failed". That pins down the one thing a careless simplification could lose, which is the wrapped cause.

@@ -155,17 +155,14 @@
 	}
 
 	/**
-	 * Always ends in an exception: the checked one thrown in the try is caught by the catch
-	 * directly below it.
+	 * Always ends in a RuntimeException whose cause is a checked exception with the message
+	 * "Failed".
 	 */
 	void failOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Rethrowing as RuntimeException lets this method skip a throws clause while keeping
-			// the checked exception as the cause.
-			throw (new RuntimeException(e));
-		}
+		// Wrapping the checked exception lets this method skip a throws clause while callers can
+		// still reach it as the cause.
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	void timeCheckThree() {
@@ -425,15 +422,12 @@
 	}
 
 	/**
-	 * Callers must expect a RuntimeException every time, since no path through the try and catch
-	 * returns.
+	 * Callers must expect a RuntimeException every time, since the body throws unconditionally
+	 * and never returns.
 	 */
 	void failEleven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw (new RuntimeException(e));
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	/**
